When the ratio image view has to measure its own base side, it works out the other side from the ratio alone and ignores how much room the parent offers there. A wide or tall picture can therefore come out larger than the parent's at-most limit and be clipped or push into its neighbours. In that case the view should shrink both sides together, so that it fits the limit and still keeps its ratio, whichever side is the base. Views whose base side is fixed by the parent, and views that already fit, should keep today's size.

With a positive ratio, the view picks a base side, measures it through the superclass when the parent has not fixed it, and derives the other side from the result. The trouble is in the moment after that measure. The code takes `getMeasuredWidth()` or `getMeasuredHeight()` as it comes, switches the base to EXACTLY and falls into the case that multiplies or divides by the ratio. Nothing there looks at what the parent said about the other side.

Take width as the base, a ratio of 2, a measured width of 400 and a parent that allows at most 100 for the height. Today the height becomes 200, so the view reports 400 by 200, twice the height it was offered. With the other side as base, a measured height of 600, a ratio of 1.5 and a width limit of 450 give a width of 900. An AT_MOST spec is a ceiling, and both results go through it.

The base side is negotiable in exactly these cases, because the view chose it by measuring. So the remedy is to reduce the base until the derived side fits, and then derive as before. In the first example the limit of 100 times 2 allows a width of 200, and the view becomes 200 by 100. In the second, 450 divided by 1.5 allows a height of 300, and the view becomes 450 by 300. Clamping only the derived side would be shorter, but it would give 400 by 100 and lose the ratio, which is the one thing this view is for.

I also considered tightening the specs of the first measure instead. That helps when the base mode is AT_MOST, but for an UNSPECIFIED base the superclass takes the drawable's own size and pays no attention to the size in the spec, so the overflow would remain. Applying the cap to the measured value covers both modes with one rule. That rule goes into a small helper, `capBase`, which both branches call with the other side's mode and the largest base that mode's size permits. At the point of the call `widthMode` and `widthSize`, or `heightMode` and `heightSize` in the other branch, still hold the parent's values, so no extra variables are needed.

Only AT_MOST counts as a limit. UNSPECIFIED means there is none, as along the scrolling direction of a list, so the measured base passes through untouched. I leave an EXACTLY other side alone on purpose: this view already overrides such a size with the derived one, and a layout may well give a placeholder of 0 there. Treating that 0 as a ceiling would collapse the image to nothing.

A base that arrives EXACTLY never reaches the cap, since the call sits in the part that runs only after a first measure. Such a view can still exceed the limit on the other side, but there the parent's fixed size and the ratio leave no freedom, and changing the result would alter layouts that set one side firmly and rely on the other following. The header comment should say this, as it describes the measuring rule.

Rounding goes the safe way. The permitted base is truncated, so the derived side lands on the limit or just below it. With height as base, a width limit of 100 and a ratio of 3, the height is capped at 33 and the width becomes 99. The minimum also guarantees that the cap never enlarges anything: a measured width of 150 under the first example's limit stays 150, with a height of 75, as it is now.

Tests should pin both examples, one per base side, plus the same inputs with the other side UNSPECIFIED and EXACTLY, which must give today's sizes, and a base that is EXACTLY under a tight limit. The view holds a post photo and a topic image in this program; whether either layout leaves the base side open still has to be checked, because those would be the places where a size visibly changes.

@@ -2,8 +2,10 @@
  * ImageView that keeps a fixed width-to-height ratio, taken from XML attributes or setRatio. With
  * a positive ratio, onMeasure picks a base side (height when adjustTo is 1, width otherwise),
  * measures once through the superclass if that side is not EXACTLY, and then fixes the other side
- * to the base times or divided by the ratio. With ratio 0 the view measures like a plain
- * ImageView.
+ * to the base times or divided by the ratio. A base that had to be measured is first reduced as
+ * far as needed for the other side to stay within an AT_MOST limit of the parent; a base that
+ * came in EXACTLY is kept as given, even if the other side then exceeds its limit. With ratio 0
+ * the view measures like a plain ImageView.
  */
 package cn.alveria.widget.common;
 
@@ -59,8 +61,11 @@
                         // 尺寸不确定时先测量一次，再按测量结果计算比例
                         super.onMeasure(MeasureSpec.makeMeasureSpec((int) (heightSize * ratio), heightMode),
                                 MeasureSpec.makeMeasureSpec(heightSize, heightMode));
-                        heightSize = getMeasuredHeight();
-                        // Falls through without break so the measured height serves as the base
+                        // Example: measured height 600, ratio 1.5 and width AT_MOST 450 give
+                        // height 300, so that the width is 450 and not 900.
+                        heightSize = capBase(getMeasuredHeight(), widthMode,
+                                (int) (widthSize / ratio));
+                        // Falls through without break so the capped height serves as the base
                         // for the width.
                         heightMode = MeasureSpec.EXACTLY;
                     case MeasureSpec.EXACTLY:
@@ -76,7 +81,12 @@
                         // 尺寸不确定时先测量一次，再按测量结果计算比例
                         super.onMeasure(MeasureSpec.makeMeasureSpec(widthSize, widthMode),
                                 MeasureSpec.makeMeasureSpec((int) (widthSize / ratio), widthMode));
-                        widthSize = getMeasuredWidth();
+                        // Example: measured width 400, ratio 2 and height AT_MOST 100 give
+                        // width 200, so that the height is 100 and not 200.
+                        widthSize = capBase(getMeasuredWidth(), heightMode,
+                                (int) (heightSize * ratio));
+                        // Falls through without break so the capped width serves as the base
+                        // for the height.
                         widthMode = MeasureSpec.EXACTLY;
                     case MeasureSpec.EXACTLY:
                         // Example: width 450 and ratio 1.5 give height 300; width 100 and ratio 3
@@ -92,6 +102,23 @@
         } else {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         }
+    }
+
+    /**
+     * Limits a measured base side so that the side derived from it fits into the parent.
+     *
+     * Only AT_MOST is a limit here: UNSPECIFIED sets none, and an EXACTLY size of the other side
+     * is replaced by the derived one anyway.
+     *
+     * @param measuredBase base side as measured by the superclass
+     * @param otherMode    measure mode the parent gave for the other side
+     * @param largestBase  base side at which the other side just reaches the parent's size
+     */
+    private static int capBase(int measuredBase, int otherMode, int largestBase) {
+        if (otherMode == MeasureSpec.AT_MOST) {
+            return Math.min(measuredBase, largestBase);
+        }
+        return measuredBase;
     }
 
     public float getRatio() {
